The template code check hands the entire incoming list to the database in one statement, however long it is. A big import can therefore produce a statement too large for the database to accept or plan well. Long lists should be checked in bounded portions and come back as one combined result. Short lists must behave exactly as now. For long lists, it is acceptable that matches follow portion order and that a code repeated across portions returns its match more than once.

checkTemplateCode passes scoreTemplateList and organizationId straight to the mapper and returns whatever that one statement matches. Nothing limits the length of the list, so the size of the statement is decided by the caller. The mapper statement probably expands the list into one condition or bind value per template, which is the usual way to write such a check. Databases cap bind values, IN list entries or packet size, so a long enough list stops being slow and starts failing outright.

I want the limit here and not in the callers. The method already takes a whole list and promises the matches for it, so how many statements that takes is its own business, and the signature can stay as it is. I also prefer this to querying one template at a time, which would replace one oversized statement with hundreds of round trips. I settle on 500 templates per statement as CHECK_BATCH_SIZE. It is a cautious figure, because each template may contribute more than one bind value, and 500 still keeps the number of round trips low.

Lists that already fit should see no difference. With 500 templates or fewer, the same list object goes to the mapper in a single call, as it does today. That includes an empty list and a null one: whatever the statement does with them now, it keeps doing, since deciding that they should mean something else is a separate question. With 1200 templates, the present code makes one call carrying all 1200. The new code makes three calls carrying 500, 500 and 200, and returns their matches appended in that order. With 501, it makes two calls, of 500 and 1.

Each portion is copied into its own ArrayList and not passed as a bare subList view. MyBatis evaluates expressions in mapper XML reflectively, and the view class is not public, so an expression such as a size test on the parameter can run into access trouble on some versions. Copying 500 references costs next to nothing beside the query.

Splitting is only sound if the statement matches a stored template against any entry of the list, independently of the others. The name and the returned matches suggest that, but the mapper XML has to be checked before this goes in. Two differences follow for long lists. Any ordering the statement applies holds only within a portion. And if the same code appears in two portions, its stored match comes back once for each. I accept the repetition because the result serves as a conflict check, and removing it would mean choosing which fields identify a template, which this class does not do anywhere in the check.

A test with a mocked mapper should pin the boundaries. 500 templates give one call with the very list that was passed in, 501 give two, and 1200 give three with sizes 500, 500 and 200. It should also verify that every template is sent exactly once in its original order, that organizationId accompanies each call, and that the matches of all portions are in the returned list. Empty and null lists should each still reach the mapper once, unchanged.

@@ -9,6 +9,7 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -23,6 +24,11 @@
 @Component
 public class ScoreTemplateRepositoryImpl extends BaseRepositoryImpl<ScoreTemplate> implements ScoreTemplateRepository {
 
+    /**
+     * The most templates that a single code check statement is given.
+     */
+    private static final int CHECK_BATCH_SIZE = 500;
+
     @Autowired
     private ScoreTemplateMapper scoreTemplateMapper;
 
@@ -36,9 +42,31 @@
 
     @Override
     public List<ScoreTemplate> checkTemplateCode(List<ScoreTemplate> scoreTemplateList, Long organizationId) {
-        // Sends the whole template list and the organization id in one mapper call and returns the
-        // templates that statement matches.
-        return scoreTemplateMapper.checkTemplateCode(scoreTemplateList, organizationId);
+        // A list that fits into one statement goes to the mapper as it is, also when empty or null.
+        if (scoreTemplateList == null || scoreTemplateList.size() <= CHECK_BATCH_SIZE) {
+            return scoreTemplateMapper.checkTemplateCode(scoreTemplateList, organizationId);
+        }
+        // A longer list is checked batch by batch. The matches are returned in batch order, and a
+        // code that is repeated in several batches brings its match once for each of them.
+        List<ScoreTemplate> matchedTemplates = new ArrayList<>();
+        for (List<ScoreTemplate> batch : splitIntoBatches(scoreTemplateList)) {
+            matchedTemplates.addAll(scoreTemplateMapper.checkTemplateCode(batch, organizationId));
+        }
+        return matchedTemplates;
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most CHECK_BATCH_SIZE templates, keeping the order.
+     */
+    private List<List<ScoreTemplate>> splitIntoBatches(List<ScoreTemplate> scoreTemplateList) {
+        List<List<ScoreTemplate>> batches = new ArrayList<>();
+        int total = scoreTemplateList.size();
+        for (int start = 0; start < total; start += CHECK_BATCH_SIZE) {
+            int end = Math.min(start + CHECK_BATCH_SIZE, total);
+            // Copied, because mapper expressions may not be able to access a subList view.
+            batches.add(new ArrayList<>(scoreTemplateList.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
